The battle royale test only ever places the player in the lead at the first checkpoint. So it never shows that a player behind the pack is spared when another car is last. The one thing it proves is that the leader survives and wins.

I want a second case where the player trails the whole pack at the checkpoint but is still ahead of the last car. That case should confirm that a non-player car drops rather than the player, and that the player can still win and get the achievement and saved trophy. The existing leading case must keep all its checks.

The present test boots the game, builds a fresh profile, walks the menus into a battle royale and checks that 16 racers start. It holds X and waits past three seconds of race time. Then it places cars by hand: the player at `line - 600`, the pack from `line - 1200` backwards in steps of 150, and the last two cars at `line - 30000` and `line - 90000`. It waits for the racer count to fall, checks that it is 15 and that the last car is inactive and out of `racers`. It then spreads the field past the line, puts the player near the Z limit and waits for the victory outro. Finally it checks the Steam achievement and the saved trophy.

The gap is that the player's starting position is a literal 600. In that position the player is first at the checkpoint, so the run only covers the easy case where the leader is nowhere near elimination. The other case the mode exists for is a player who is behind the pack but not last. That is exactly where an elimination rule that singled out the player, or counted the player's position wrongly, would show up. The test never exercises it.

The natural way to add that case is to turn the test body into a private helper. The helper takes the save file, the profile name and the player's distance short of the checkpoint. Two `@Test` methods then call it with different distances. I prefer this to copying the forty-odd lines of menu walking, car placing and outro waiting into a second method. Two copies would drift apart, and the finish sequence, with its spread of the field and its Z-limit placement, needs to stay identical in both. A JUnit parameterized test would also work. But it would need a new dependency on the params artifact, and a named method per scenario reads better in this file's style.

The leading case keeps its exact values: `race("royale.sav", "ROYALE", 600)` puts the player at `line - 600`, the same as today. The new case uses its own save and profile, "chaser.sav" and "CHASER", so its trophy check reads its own profile and not the first test's. The profile name has the same length as the existing one. The gap I pick is 45000. That is far behind every pack car and well behind the car at 30000, but 45000 ahead of the last car at 90000. So nobody meets the player at the line, and the last car is still clearly last.

For gap 600 the player is at `line - 600`, ahead of the pack car at `line - 1200`. The drop takes the car at `line - 90000`, the count goes from 16 to 15, and the run ends as before. For gap 45000 the player is at `line - 45000`. The nearest car behind is the one at `line - 90000`, so the rule should still drop that car and leave the player racing. After the checkpoint both runs teleport the field to `line + 3000 + 3000L * i` and the player to `road.getZLimit() - 3000`. From there on the two cases are identical and should both reach outro step 1 with one racer counted.

The existing checks do not quite prove the player survived. If the player were the one counted out, `getRacerNumber()` would still read 15. The check on `last` would then fail, but only indirectly. So I record `racers.size()` right after placing the player and assert that it has shrunk by exactly one once the count falls. Combined with the check that `last` is gone, this pins down that the departing racer is that non-player car. The player is not in the list, so a player elimination would leave the size unchanged.

Some details come along with the move. The `@SuppressWarnings("unchecked")` belongs on the helper now, because that is where the cast of `racers` happens. The comment "the player leads, the pack follows" becomes false for the new case and has to describe the gap instead. The trophy assertion must load the helper's `save` argument and not the literal file name. The file's header comment describes a single run with the player carried to the finish, so it gains a sentence about the second placement.

One edge case is shared state. `TestGame.steam.achievements` may well be static and survive between test methods. If so, the achievement assertion in whichever case runs second would not discriminate on its own. The saved-trophy check does discriminate, because each case loads its own profile file. Another is timing: the player now has to cover 45000 before the drop if the rule waits for cars to cross. The car at 30000 already forces a long wait in the current run, and the player has been accelerating for over three seconds, so this probably stays within what `until` tolerates. That still has to be checked against its limit.

What the new case should pin down is that a trailing player who is not last survives the first checkpoint. Exactly one non-player car, the last one, leaves the list, and the player can still reach the victory step with one racer counted and earn both records. The leading case keeps every assertion it has today and gains the same list-size check.

@@ -3,7 +3,9 @@
  * them. The last car drops out at the first checkpoint, then the player is carried to the finish
  * with the field spread behind. Checks that the dropped car leaves the racer list, that one racer
  * is counted at the victory step, and that both the Steam achievement and the saved trophy are
- * recorded.
+ * recorded. The race is run once with the player leading at the checkpoint and once with the
+ * player trailing the pack but still ahead of the last car, so that only the last car drops out
+ * and the player goes on to win either way.
  */
 package com.pridalor.slipstream.states.gameplay;
 
@@ -35,10 +37,26 @@
 
 class BattleRoyaleTest {
 	@Test
+	void lastCarDropsOutAtACheckpointAndTheWinnerGetsTheBannerAndTrophy() {
+		race("royale.sav", "ROYALE", 600);
+	}
+
+	// The player trails the whole pack at the checkpoint but is still ahead of the last car, so the
+	// last car is the one to drop and the player goes on to win from behind.
+	@Test
+	void playerTrailingThePackButAheadOfTheLastCarSurvivesTheCheckpointAndWins() {
+		race("chaser.sav", "CHASER", 45000);
+	}
+
+	/**
+	 * Runs the royale on a fresh profile with the player placed {@code gap} short of the first
+	 * checkpoint. The pack sits from 1200 short of it backwards and the last two cars 30000 and 90000
+	 * short, so the gap must keep the player clear of every car and ahead of the last one.
+	 */
 	@SuppressWarnings("unchecked")
-	void lastCarDropsOutAtACheckpointAndTheWinnerGetsTheBannerAndTrophy() {
+	private static void race(String save, String name, long gap) {
 		TestGame.boot();
-		TestGame.mainMenu(TestGame.profile("royale.sav", "ROYALE"));
+		TestGame.mainMenu(TestGame.profile(save, name));
 		// Each label is chosen in turn from the menu that the previous choice opened.
 		for (String label : new String[] {"Single Player", "Battle Royale", "type23", "Manual Drifting", "Medium"}) choose(label);
 		GS_BattleRoyale royale = untilState(GS_BattleRoyale.class);
@@ -52,8 +70,9 @@
 		// moved.
 		until(() -> clock.getPlayerElapsedTime(0) > 3);
 		long line = road.getStageSize() * 150L; // the first checkpoint
-		// the player leads, the pack follows, then the last two cars far apart, so none of them meet at the line
-		player(0).setPosition(-300, line - 600);
+		// the player sits gap short of the line, the pack follows from 1200 short, then the last two cars far apart, so none of them meet at the line
+		player(0).setPosition(-300, line - gap);
+		int before = racers.size();
 		for (int i = 0, n = racers.size(); i < n; i++)
 			racers.get(i).setPosition(racers.get(i).getX(), i == n - 1 ? line - 90000 : i == n - 2 ? line - 30000 : line - 1200 - 150L * i);
 		NonPlayerCar last = racers.get(racers.size() - 1);
@@ -62,6 +81,8 @@
 		// The dropped car is both deactivated and removed from racers, so later loops over racers
 		// no longer include it.
 		assertFalse(last.isActive() || racers.contains(last));
+		// Exactly one non-player car left the list, so the player was not the one counted out.
+		assertEquals(before - 1, racers.size());
 		step(60);
 		// the field spreads out past the line, so no one changes places as the player wins
 		for (int i = 0; i < racers.size(); i++) racers.get(i).setPosition(racers.get(i).getX(), line + 3000 + 3000L * i);
@@ -74,6 +95,6 @@
 		// One press of X per check, repeated until the trophies screen gives way to the main menu.
 		until(() -> { press(Input.Keys.X); return state() instanceof GS_MainMenu; });
 		assertTrue(TestGame.steam.achievements.contains("ROYALE_WIN"));
-		assertTrue(GameData.load("royale.sav").getAchievements().hasTrophy(GS_Trophies.Achievement.BR_WIN.ordinal()));
+		assertTrue(GameData.load(save).getAchievements().hasTrophy(GS_Trophies.Achievement.BR_WIN.ordinal()));
 	}
 }
